An interval can tell its first and last day and find the number of a date, but it cannot be related to another interval. Code that needs to know whether a date or a whole interval falls inside another, whether two share any days, which days they share, or what range covers both has to work it out from the ends by hand. We want the interval to answer these itself, comparing by calendar day. Having no days must be an ordinary answer: it should be easy to recognise, and converting such an interval to text should give an empty string instead of failing.

An Interval is a list of days, and what it offers for reading is thin: the first day, the last day, a day by number, and findDay for the number of a given date. Each is a question about one interval alone. Nothing takes a second interval, so anybody with two of them has to pull out the four end dates and compare them, and has to remember to do so by day and not by moment.

The need is plausible from how the class is used. Selection filters in the client build an Interval from two chosen dates, a stock day list is given one as its range, and a report view walks one by index to make its columns. Sooner or later such code has to ask whether the chosen range fits within another, or what the two have in common. That question belongs to the class that owns the days.

The first obstacle is the empty interval. The commonest result of intersecting two ranges is that they do not meet, and the natural value for that is an interval with no days. Such a thing can already exist, since setup with a length of zero or less leaves the list empty, as its comment admits. But getStartDate reads get(0), getFinishDate reads get(size()-1), and toString calls both, so even putting an empty interval into a message or a debugger fails. If I return empty intervals as normal results, they have to be safe to recognise and to print.

So I start with hasDays, which is simply size() > 0. I prefer that name to isEmpty because the list superclass may well have a method of that name already, and I do not want to override or disturb it. For the same reason I call the membership test includesDay and not contains: an overload of contains taking a date could quietly change which method an existing call picks.

I leave the two end getters failing on an empty interval. There is no honest date to return, and handing back null would only move the failure to a later and more confusing place. Changing the type of the exception is also not something this work needs. Instead their comments say that an empty interval has no such day and point to hasDays. Only toString changes its result, returning an empty string when there are no days; a non-empty interval still prints its two ends exactly as before.

For a single date, findDay already does the work. It compares by calendar day and uses -1 for a date that is absent, so includesDay is findDay compared with -1. Its description speaks only of the day number, and since a new method now leans on the -1, I state it there as well. With duplicate dates findDay gives the last index, which makes no difference to a yes or no answer.

For two intervals there are two possible approaches. One compares ends: two ranges meet if neither finishes before the other starts. It is quick, but it assumes that the list is an unbroken ascending run, and addBO is public and takes any Day, so a caller can build a list with holes. The other asks about the days themselves. I choose the second for includes, overlaps and intersect, because it gives the right answer for a list with a gap and handles the empty case without any special branch.

The cost is that intersect makes one findDay scan for each of its own days, so the work grows with the product of the two lengths. For ranges of days that people pick on a form, a month or a year, that is at most some hundred thousand day comparisons, which I accept in return for code with no assumptions. If somebody later needs it inside a tight loop over long ranges, the inside can be replaced without touching the signature.

The result of intersect is a new Interval filled with new Day objects, so neither source changes. I create fresh days and do not put the same ones in a second list, because a business object may carry ties to the list that holds it; I have not checked that, and a new object avoids the question. The days come in the order of the interval being asked. overlaps is then just whether that intersection has days, so the two can never disagree.

Take an interval from 1 March to 10 March and another from 5 March to 20 March. At present the most one can ask is findDay for 5 March, which gives 4, or findDay for 20 March, which gives -1, and the caller has to combine such answers. With the new methods, intersect gives six days from 5 to 10 March, overlaps gives true, includes gives false because 11 March is the first day of the second interval missing from the first, and span gives the twenty days from 1 to 20 March.

span is the one operation that has to work from ends, because it fills in days that neither interval may hold, such as those between two separate weeks. It takes the earlier start and the later finish and builds an ordinary interval from them. If one side is empty the other side alone decides, and if both are empty the result is empty. It trusts that each list starts with its earliest day and finishes with its latest, which is what both setup methods produce; a list assembled by hand in another order can give a wrong range or the existing IllegalArgumentException, so the comment says what it relies on.

That operation needs the same order comparison that setup already makes when it refuses a finish date before the start. I move the pattern yyyyMMdd into a small private isBefore and have setup use it too, so there is one definition of an earlier day. The check has the same operands and the same meaning, and the exception and its message stay. Two dates on the same calendar day at different hours are therefore still not before each other.

The convention for emptiness deserves a decision and not an accident. includes with an empty argument returns true, since there is no day that could be missing, while overlaps with an empty argument returns false, since there is no shared day. A caller who treats inclusion as proof of overlap would be wrong in exactly this case, so the comment on includes says it outright. As an example of printing, setup with a length of 0 followed by toString currently ends in a failing get(0); afterwards it yields an empty string.

Tests should fix the March example, two intervals touching on one shared day, which must give an intersection of one day, and two adjacent intervals with no shared day, which must give none while span still joins them. They should also cover every operation with an empty interval on either side, dates with different hours on the same day, a list with a gap made through addBO, and the fact that the sources keep their days. Finally a non-empty toString has to be pinned. Period extends this class and has its own toString, so its text does not depend on this; whether it already declares a method with one of the new names still has to be checked.

@@ -7,7 +7,9 @@
 import core.aurora.service.datatypes.AuDate;
 
 /**
- * Интервал дат
+ * Интервал дат. Может не содержать ни одного дня: такой интервал получается, например,
+ * при пересечении интервалов, у которых нет общих дней.
+ * Все сравнения дат выполняются с точностью до дня.
  */
 public class Interval extends BusinessObjectList {
     /**
@@ -49,7 +51,7 @@
      */
     public void setup(AuDate startDate, int length) {
         // A length of zero or less leaves the interval empty, and getStartDate and getFinishDate
-        // then fail.
+        // then fail; hasDays tells whether it is safe to call them.
         clear();
         for (int i = 0; i < length; i++) {
             addBO(new Day(startDate.addDays(i)));
@@ -65,7 +67,7 @@
     public void setup(AuDate startDate, AuDate finishDate) {
         // Adds days until the last one equals finishDate by day; a finishDate before startDate is
         // refused with an IllegalArgumentException.
-        if (finishDate.before(startDate, "yyyyMMdd"))
+        if (isBefore(finishDate, startDate))
             throw new IllegalArgumentException("Stop date must not be before start date");
         clear();
         addBO(new Day(startDate));
@@ -79,6 +81,14 @@
     }
 
     /**
+     * @return true, если в интервале есть хотя бы один день
+     */
+    public boolean hasDays() {
+        return size() > 0;
+    }
+
+    /**
+     * У пустого интервала первого дня нет, см. hasDays
      * @return первый день интервала
      */
     public AuDate getStartDate() {
@@ -86,6 +96,7 @@
     }
 
     /**
+     * У пустого интервала последнего дня нет, см. hasDays
      * @return последний день интервала
      */
     public AuDate getFinishDate() {
@@ -101,9 +112,18 @@
     }
 
     /**
+     * Проверяет, входит ли дата в интервал
+     * @param theDate проверяемая дата
+     * @return true, если такой день есть в интервале
+     */
+    public boolean includesDay(AuDate theDate) {
+        return findDay(theDate) != -1;
+    }
+
+    /**
      * Находит заданную дату
      * @param theDate описание даты которую ищем
-     * @return номер дня во временном интервале
+     * @return номер дня во временном интервале или -1, если даты в интервале нет
      */
     public int findDay(AuDate theDate) {
         // Scans the whole list, so with duplicate dates the last index is returned; -1 means the
@@ -119,6 +139,76 @@
     }
 
     /**
+     * Проверяет, что другой интервал целиком входит в этот
+     * @param other проверяемый интервал
+     * @return true, если каждый день other есть в этом интервале (для пустого other всегда true)
+     */
+    public boolean includes(Interval other) {
+        for (int i = 0; i < other.size(); i++) {
+            if (!includesDay(other.getDay(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет, есть ли у интервалов общие дни
+     * @param other второй интервал
+     * @return true, если есть хотя бы один общий день
+     */
+    public boolean overlaps(Interval other) {
+        return intersect(other).hasDays();
+    }
+
+    /**
+     * Находит общие дни двух интервалов, сами интервалы не меняются
+     * @param other второй интервал
+     * @return новый интервал из общих дней, пустой если их нет
+     */
+    public Interval intersect(Interval other) {
+        // Compares day by day and not by the ends, because addBO allows lists with gaps.
+        Interval common = new Interval();
+        for (int i = 0; i < size(); i++) {
+            if (other.includesDay(getDay(i))) {
+                common.addBO(new Day(getDay(i)));
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Строит наименьший непрерывный интервал, покрывающий оба, сами интервалы не меняются
+     * @param other второй интервал
+     * @return новый интервал, пустой если оба интервала пусты
+     */
+    public Interval span(Interval other) {
+        // Relies on the first day of each list being its earliest and the last day its latest.
+        // An empty interval is replaced by the other one, so it does not affect the result.
+        Interval first = hasDays() ? this : other;
+        Interval second = other.hasDays() ? other : this;
+        if (!first.hasDays()) {
+            return new Interval();
+        }
+        AuDate start = first.getStartDate();
+        if (isBefore(second.getStartDate(), start)) {
+            start = second.getStartDate();
+        }
+        AuDate finish = first.getFinishDate();
+        if (isBefore(finish, second.getFinishDate())) {
+            finish = second.getFinishDate();
+        }
+        return new Interval(start, finish);
+    }
+
+    /**
+     * Сравнивает даты с точностью до дня
+     */
+    private static boolean isBefore(AuDate date, AuDate other) {
+        return date.before(other, "yyyyMMdd");
+    }
+
+    /**
      * Позволяет добавлять только дни
      */
 
@@ -132,9 +222,12 @@
     }
 
     /**
-     * @return первый день - последний день (в виде строки)
+     * @return первый день - последний день (в виде строки), пустая строка для пустого интервала
      */
     public String toString () {
+        if (!hasDays()) {
+            return "";
+        }
         return getStartDate().format("dd.MM.yyyy") + " - " + getFinishDate().format("dd.MM.yyyy");
     }
 }
